Make the auto-advance in the full-screen player dependable. Today an earlier wait that a scroll called off can come back to life when another video completes, so the list jumps too soon and to the wrong page. The wait also runs on while the screen is in the background or closing, and touching a finished video does not stop the jump. Wanted: at most one wait, counted from the latest completion; any touch, scroll or exit calls it off; leaving the screen suspends it, and coming back continues it with at least a second to go. The normal wait stays three seconds.

When a video completes, onVideoCompleted works out the page on screen, returns if that is the last one or invalid, and otherwise sets lateAutoPlay to true and posts a callback on a fresh Handler for 3000 ms later. The callback looks at the flag and scrolls to nextPos if it is still true. Both scroll callbacks set the flag back to false, and that is the whole cancelling mechanism.

The weakness is that one boolean stands in for any number of posted callbacks. A scroll does not withdraw the callback; it only lowers a flag that the callback will read later. If another completion raises the flag before the old callback is due, the old callback cannot tell that the flag now speaks for someone else. It acts on the nextPos it captured, which belongs to a page the viewer has already left.

With five items the sequence is easy to follow. Position 2 completes at 0 s, so a callback for position 3 is due at 3 s. The viewer swipes back to position 1 and the flag drops. Position 1 completes at 2 s, which raises the flag and posts a callback for position 2, due at 5 s. At 3 s the first callback finds the flag true and scrolls to 3, only one second after the completion and past the page that should have come next. That scroll then lowers the flag, so the correct jump at 5 s never happens.

The second problem is that nothing ties the wait to the screen being seen. If the viewer leaves one second after position 2 completes, the callback still runs two seconds later as long as the process lives, and asks the list to scroll to 3 with nobody watching. The same holds for the way out through moveBackWithPlaybackInfo: the result is set and finish is called, but a posted callback is still queued and keeps the activity reachable until it fires.

The third gap is touch. Only scrolling lowers the flag, so a viewer who taps a finished video, perhaps to play it again or seek back, is carried off to the next page when the three seconds are up. A touch is as clear a sign of interest as a swipe, so I want it to count the same way.

I could keep the boolean and add a generation number for the callback to compare. That would cure the stale jump but not the background case, which needs the callback withdrawn and the elapsed time known. Once I need a stable Handler, a Runnable I can remove, a target and a remaining time, those belong together. I put them in a small private nested class, AutoAdvance, with schedule, cancel, pause and resume, and hand it a lambda that does the scroll, so it knows nothing about the list view.

The invariant is that nextPosition is NO_POSITION exactly when no wait is pending. schedule begins with cancel, which removes the posted Runnable, so two can never be queued. The Runnable clears nextPosition before it advances, and the scroll callbacks raised by its own smooth scroll then call cancel with nothing left to cancel. In the five-item example the swipe removes the jump to 3 outright, the completion at 2 s schedules position 2, and the list moves there at 5 s.

Replacing on schedule has one small consequence. If the same page reports completion twice within the wait, the countdown starts again from the later report, where today the earlier callback would act first. I think that is right: a second completion means the video has just ended again, and the viewer should get the full three seconds after it.

For the background I use onStart and onStop rather than onResume and onPause, because a paused activity can still be in plain view in multi-window or under a dialog, and the advance should go on there. pause removes the Runnable and subtracts the time already waited. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on; the wall clock could be changed underneath it.

Taking the earlier case again, a viewer who leaves one second after position 2 completes has 2000 ms left. On return the wait continues, and the list moves to 3 two seconds later. If they leave after 2800 ms, only 200 ms remain, and a jump that fast after returning would look like a glitch, so resume raises the remainder to at least 1000 ms. The same floor absorbs a remainder slightly below zero, should the Runnable have been due but not yet run. A completion that arrives while the screen is hidden is kept with its full delay and starts counting on return.

For touch I attach a SimpleOnItemTouchListener to videos_list and cancel on ACTION_DOWN, returning false so that nothing is consumed and children and scrolling receive their events as usual. I considered onUserInteraction on the activity, but the platform also calls that when the user presses Home, which would cancel the very wait I want to suspend. One limit remains: a gesture-navigation swipe may deliver a down event to the list first, in which case the advance is called off and the viewer comes back to the finished video. That errs on the side of staying put.

moveBackWithPlaybackInfo calls cancel before it asks for portrait and finishes, because onStop may come some time after finish and the page should not move during the transition. It does not alter what is handed back. ContentTabFragment starts this activity through an ordinary intent to its class, and ContentVideoDetailsFragment refers to the class as well; neither has anything to adapt, since the class name and its way of being opened stay put.

What I would still check on a device is how the player library treats a finished video when the window becomes visible again. If it merely stays at the end, the continued wait is what we want; if it reports completion again, schedule replaces the wait and the viewer gets a fresh three seconds. If it restarts playback by itself, the remaining wait would cut the replay short, and that would need a follow-up.

Tests should pin down the sequence that breaks today: complete, scroll, complete on another page, then assert a single scroll, to the second page's successor, three seconds after the second completion. Others should cover stopping at 1000 ms and starting again to find 2000 ms left, stopping at 2800 ms and getting the one-second floor, a touch calling the jump off, and no scroll after leaving. With five items, completion at position 4 must still schedule nothing, since the bounds check ahead of the scheduling stays as it is.

@@ -4,8 +4,10 @@
  * passed PlaybackInfo. onCreate checks the list and the id and finishes as cancelled if either is
  * unusable; otherwise setupPlayer wires the list, a one-shot player initializer and the snap
  * helper. A back press or the full-screen button both go through moveBackWithPlaybackInfo, which
- * returns the current id, playback info and list to the caller. When a video completes, a delayed
- * scroll to the next item is armed, and any scroll disarms it through lateAutoPlay.
+ * returns the current id, playback info and list to the caller. When a video completes, AutoAdvance
+ * waits a moment and then scrolls to the next item. There is at most one such wait: a newer
+ * completion replaces it, a touch, a scroll or leaving calls it off, and it is suspended while the
+ * activity is stopped.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.fullScreen
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -42,11 +46,12 @@
     private val videosAdapter = FullScreenContentAdapter()
     private var playbackInfo: PlaybackInfo? = null
     /**
-     * Set to true when a completion schedules the auto-scroll; both scroll callbacks reset it, so
-     * a user scroll within the 3000 ms wait cancels the pending jump.
+     * Holds the pending jump to the next video, if there is one. The null-aware call covers the
+     * view being gone by the time the jump is due.
      */
-    @Volatile
-    private var lateAutoPlay = false;
+    private val autoAdvance = AutoAdvance { nextPos ->
+        videos_list?.smoothScrollToPosition(nextPos)
+    }
 
     /**
      * Assigned only at the end of setupPlayer; the methods that read the snap position depend on
@@ -81,6 +86,8 @@
             setResult(Activity.RESULT_OK, resultIntent)
         }
 
+        // onStop may come a while after finish, the page must not move until then
+        autoAdvance.cancel()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         finish()
     }
@@ -132,6 +139,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // continues a wait that was suspended by onStop
+        autoAdvance.resume()
+    }
+
+    override fun onStop() {
+        // nobody is watching, so the list has to stay where it is
+        autoAdvance.pause()
+        super.onStop()
+    }
+
     override fun onItemClick(video: VideoContent) {
         // not clickable
     }
@@ -148,15 +167,7 @@
             return  // this was the last one or invalid, cant do anything
 
         // there is a next one, so we can do the auto-scroll
-        val nextPos = position + 1
-        lateAutoPlay = true
-        // The handler posts to the current thread's looper; the null-aware call covers the view
-        // being gone after the 3 s.
-        Handler().postDelayed({
-            if (lateAutoPlay) { // read it again..
-                videos_list?.smoothScrollToPosition(nextPos)
-            }
-        }, 3000)
+        autoAdvance.schedule(position + 1)
     }
 
     private fun setupPlayer(initPlaybackPosition: Int) {
@@ -188,7 +199,7 @@
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
-                lateAutoPlay = false
+                autoAdvance.cancel()
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
@@ -197,8 +208,22 @@
                 dx: Int,
                 dy: Int
             ) {
-                lateAutoPlay = false
+                autoAdvance.cancel()
                 super.onScrolled(recyclerView, dx, dy)
+            }
+        })
+
+        // A touch that does not scroll, such as a tap on the finished video, also means that the
+        // viewer wants to stay. The event is only observed, never consumed.
+        videos_list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(
+                recyclerView: RecyclerView,
+                event: MotionEvent
+            ): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                    autoAdvance.cancel()
+                return false
             }
         })
 
@@ -209,6 +234,70 @@
     }
 
     /**
+     * The wait between a completed video and the jump to the one after it. Only one wait can be
+     * pending, and its time runs only while the activity is started. Main thread only.
+     */
+    private class AutoAdvance(private val advanceTo: (Int) -> Unit) {
+
+        private val handler = Handler()
+
+        /** Where the pending jump goes, or NO_POSITION if no jump is pending. */
+        private var nextPosition = RecyclerView.NO_POSITION
+        private var remainingMillis = 0L
+        private var waitStartedAt = 0L
+        private var started = false
+
+        private val jump = Runnable {
+            val position = nextPosition
+            nextPosition = RecyclerView.NO_POSITION
+            advanceTo(position)
+        }
+
+        /** Replaces any pending jump; while the activity is stopped, the wait begins on return. */
+        fun schedule(position: Int) {
+            cancel()
+            nextPosition = position
+            remainingMillis = AUTO_ADVANCE_DELAY_MS
+            if (started)
+                startWait()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(jump)
+            nextPosition = RecyclerView.NO_POSITION
+        }
+
+        /** Suspends the pending jump and remembers how much of the wait is left. */
+        fun pause() {
+            started = false
+            if (nextPosition == RecyclerView.NO_POSITION)
+                return
+            handler.removeCallbacks(jump)
+            remainingMillis -= SystemClock.uptimeMillis() - waitStartedAt
+        }
+
+        /** Continues a suspended jump, but never right in the face of a returning viewer. */
+        fun resume() {
+            started = true
+            if (nextPosition == RecyclerView.NO_POSITION)
+                return
+            remainingMillis = remainingMillis.coerceAtLeast(MIN_DELAY_AFTER_RETURN_MS)
+            startWait()
+        }
+
+        private fun startWait() {
+            // the same clock that postDelayed uses
+            waitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(jump, remainingMillis)
+        }
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
+        private const val MIN_DELAY_AFTER_RETURN_MS = 1000L
+    }
+
+    /**
      * Has no constants; it only fills BaseActivity's events type parameter.
      */
     enum class Events {
